The intro tests only cover both permissions missing at once, or none. Nothing checks the common partial case, where overlays are already allowed and only usage access is missing. The intro should then show a single usage-access page and counter, and return to the launcher once that one grant is given.

The current tests deny both permissions in setUp. bothPagesWhenBothPermissionsMissing then asserts two pages, overlay first, two dots and "Step 1 of 2". withNothingToAskGoesBackToLauncher covers the opposite end, with no page at all. The header comment says LauncherActivity opens the intro while the app cannot draw overlays or read usage stats, and a comment in bothPagesWhenBothPermissionsMissing says there is one page per missing permission. So a user who granted overlays earlier but not usage access should reach an intro with exactly one page. That path has no test, and it is where an off-by-one in page building or step counting would show. Examples would be a leftover overlay page, "Step 1 of 2" on a single page, or a pager that waits to move past a page that does not exist.

I want a test that starts from LauncherActivity through startIntro with ShadowSettings.setCanDrawOverlays(true), while usage access stays at MODE_DEFAULT. It should assert one adapter page of type UsageAccessFragment, one dot and a step text. I expect the text to be "Step 1 of 1", probably following the same format as "Step 1 of 2". The test then grants usage access with setUsageAccess(MODE_ALLOWED) and goes through comeBack. It checks that the next started activity is LauncherActivity and that the intro is finishing. Today the full flow is only exercised after two grants.

Reading the dot count in full means a cast of findViewById(R.id.layoutDots) to LinearLayout. Another test repeating that cast is awkward, so I add a small dotCount helper next to step. I leave the existing two-page assertion as it is, so no current check changes.

In setUp both permissions are denied, so the existing test sees a count of 2 and "Step 1 of 2". With overlays allowed before startIntro, the new test expects a count of 1, getItem(0) to be a UsageAccessFragment, and "Step 1 of 1". After one grant and comeBack, it expects the intro to start LauncherActivity. Some cases stay open. The mirror case, with usage allowed and overlays denied, is not covered here. Whether the launcher opens the intro in this partial state rests on LauncherActivity's check, which the header describes as "or".

@@ -77,6 +77,10 @@
         return ((TextView) intro.findViewById(R.id.tv_step)).getText().toString();
     }
 
+    private int dotCount(IntroActivity intro) {
+        return ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount();
+    }
+
     /** The user leaves for the settings screen and comes back. */
     private void comeBack(ActivityController<IntroActivity> controller) {
         // A full pause, stop, restart cycle, as when the user leaves for settings. The 3000 ms
@@ -105,6 +109,26 @@
         // The pager consumes no touch, so swiping cannot move past a step either.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyUsageAccessPageWhenOverlaysAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<IntroActivity> controller = startIntro();
+        IntroActivity intro = controller.get();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        // Only the missing permission gets a page, with a single dot and step.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(intro.pagerAdapter.getItem(0) instanceof UsageAccessFragment);
+        assertEquals(1, dotCount(intro));
+        assertEquals("Step 1 of 1", step(intro));
+
+        // Granting that one permission is enough to go back to the launcher.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        comeBack(controller);
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
